The next-page arrow in the teaser end view always points to the right. When the label text reads right to left, the arrow sits at the left end of the text but still points back into it, so it signals the opposite of "next". The arrow should point away from the text, in the direction the label reads, and left-to-right labels should look as they do now. The arrow's colour and orientation must also stay local to this view. Today the tint is applied to an icon whose state is shared with other places that load it.

The label ends with one character that is covered by an `ImageSpan`, and that span draws `ic_arrow_forward`. The present code loads the drawable, sets its bounds to the intrinsic size, tints it and passes it to the span. Nothing tells the drawable which way the text runs. A `Drawable` starts with a left-to-right layout direction, and `ImageSpan` does not change that. An `ImageView`, or a `TextView` with a compound drawable, would pass its direction on, but an inline span has no such step. The arrow is therefore always drawn in its left-to-right form, even if the resource is marked as auto-mirrored.

Two labels show the effect. If the label is "Next" plus two trailing characters, its length is 6 and the span covers index 5 to 6. The paragraph runs left to right, so the arrow is at the right end and points right, which is correct. If the text is the Hebrew "הבא" plus the same two characters, the length is 5 and the span covers 4 to 5. That paragraph runs right to left, so the arrow lands at the left end. It still points right, straight back at the word.

With the new code, the first label gives the same result: the text is left to right, the drawable keeps `LAYOUT_DIRECTION_LTR`, and nothing is mirrored. For the Hebrew label the drawable gets `LAYOUT_DIRECTION_RTL` and is flipped, so it points left, away from the word. The span range and the bounds do not change in either case, because mirroring happens inside the drawable's own bounds.

The constructor is too early to decide the direction for good. The view has no parent at that point, so an inherited layout direction is not resolved yet. The platform calls `onRtlPropertiesChanged` once it is, and again if the direction is resolved anew, so I set the arrow's direction there. The drawable therefore has to outlive the method that builds the label, which is why I keep it in `nextPageArrow`. That field is assigned before `buildNextPageLabel` runs, because the span needs it.

I considered passing the layout direction straight to the drawable, but that fails when the layout is right to left and the string has no translation. English text in such a layout still forms a left-to-right paragraph under the default text direction of a `TextView`, so the arrow stays at the right end and a mirrored arrow would point into the text. I use the first-strong heuristic on the label text instead, with the layout direction only as the fallback for text without any strong character. This is the rule a `TextView` applies by default. If the layout file sets a different `textDirection` on the label, the two could disagree, and that still has to be checked.

Another option is to rebuild the label text whenever the direction changes. `binding` is public, so a caller may have put its own text into `endBottomLabel` before the view is attached, and rebuilding would overwrite it. Changing only the drawable and calling `invalidate` on the label avoids this. The size stays the same, so a redraw is enough and no new layout pass is needed. I do not use the return value of `DrawableCompat.setLayoutDirection` to skip the redraw, because a drawable can return false there and still draw differently.

The direction only has an effect on a drawable that is auto-mirrored, so I switch that on in code rather than rely on how the resource is declared. This assumes that `ic_arrow_forward` has no separate right-to-left variant, because such a variant would be flipped a second time. One resource for both directions is probably the case, but it needs a look.

Both the auto-mirror flag and the tint live in the drawable's constant state, which instances loaded from the same resource normally share. The present `setTint` call already has this problem: it can recolour the arrow wherever else the icon is loaded. Adding the mirror flag to the shared state would make that worse, so I call `mutate()` before changing anything. The only effect outside this view is that other users of the icon stop picking up its tint. The `!!` stays, so a drawable that cannot be loaded still throws.

A test should build the view, resolve its direction and read the drawable from the label's `ImageSpan`. It should expect a left-to-right direction for "Next" in both layout directions, and a right-to-left direction for the Hebrew text in both. A further case should set custom text on the label before attaching the view and check that the text survives. The last one should load `ic_arrow_forward` separately after the view exists and check that it is neither tinted nor newly auto-mirrored.

@@ -6,6 +6,7 @@
 package app.teaser
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.viewbinding.ViewBindings
 import bindings.TeaserEndBinding
 import com.prirador.live.R
@@ -25,6 +28,9 @@
 class TeaserEndView : ConstraintLayout {
 
     val binding: TeaserEndBinding
+
+    // Kept in a field because its direction can only be set once the layout direction is resolved.
+    private val nextPageArrow: Drawable
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -40,6 +46,7 @@
         binding = TeaserEndBinding(this, endBottomLabel, endTopLabel)
         setBackgroundColor(UIHelper.getColorFromAttr(context, com.mibefen.sdk.R.attr.dividerColor))
 
+        nextPageArrow = createNextPageArrow()
         binding.endBottomLabel.text = buildNextPageLabel()
     }
 
@@ -54,14 +61,8 @@
             val resIdStart = labelText.length - 1
             val resIdEnd = labelText.length
             if (isRangeValid(resIdStart, resIdEnd)) {
-                // An ImageSpan draws the drawable at its bounds, so they are set to the intrinsic
-                // size. The tint matches the primary text color, and !! throws if the drawable
-                // can't be loaded.
-                val ic = ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward)!!
-                ic.setBounds(0, 0, ic.intrinsicWidth, ic.intrinsicHeight)
-                ic.setTint(UIHelper.getColorFromAttr(context, R.attr.primaryTextColor))
                 setSpan(
-                    ImageSpan(ic, DynamicDrawableSpan.ALIGN_BOTTOM),
+                    ImageSpan(nextPageArrow, DynamicDrawableSpan.ALIGN_BOTTOM),
                     resIdStart,
                     resIdEnd,
                     Spanned.SPAN_COMPOSING
@@ -77,6 +78,41 @@
         binding.endBottomLabel.visibility = VISIBLE
     }
 
+    /**
+     * An ImageSpan doesn't pass a direction on to its drawable, so the arrow is turned here. It
+     * follows the direction of the label text, by the same first-strong rule a TextView uses by
+     * default, because that decides at which end of the text the arrow is drawn.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val heuristic = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL
+        } else {
+            TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR
+        }
+        val labelText = binding.endBottomLabel.text
+        val isTextRtl = heuristic.isRtl(labelText, 0, labelText.length)
+        DrawableCompat.setLayoutDirection(
+            nextPageArrow,
+            if (isTextRtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        )
+        binding.endBottomLabel.invalidate()
+    }
+
+    /**
+     * Loads the arrow for the label. An ImageSpan draws the drawable at its bounds, so they are
+     * set to the intrinsic size. The tint matches the primary text color, and !! throws if the
+     * drawable can't be loaded.
+     */
+    private fun createNextPageArrow(): Drawable {
+        // mutate() keeps the tint and the mirroring away from other users of the same icon.
+        val ic = ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward)!!.mutate()
+        ic.setBounds(0, 0, ic.intrinsicWidth, ic.intrinsicHeight)
+        ic.setTint(UIHelper.getColorFromAttr(context, R.attr.primaryTextColor))
+        ic.isAutoMirrored = true
+        return ic
+    }
+
     private fun throwMissingView(id: Int): Nothing {
         ThrowHelper.throwNullPointerWithMessage("Missing required view with ID: " + resources.getResourceName(id))
         throw NullPointerException()
